When a remote audio stream first appears, the RTP event handler builds a JMF player, starts it and then waits until it is realized before returning to the RTP manager. The wait has no timeout. A slow player holds up every later stream and sender-report event, and a player that neither realizes nor reports an error blocks that thread forever. Player startup should not hold the RTP manager's thread at all. A player should be reported only once it is ready, and a failed player should still be dropped and logged. One change is visible to listeners: newStreamIdentified may now arrive on JMF's controller event thread.

Today update(ReceiveStreamEvent) runs on the thread that the RTPManager uses to deliver events. For a new, mapped or active stream with a data source, it calls getStreamPlayer. For a stream it has not seen, that method creates a player, adds a ControllerAdapter, calls p.start(), stores the player in streams, and then waits on the player's monitor in a loop. The loop runs while p.getState() is below Player.Realized and failed[0] is false. The comment admits the wait has no timeout. It ends only when the listener's start(StartEvent) or its ControllerErrorEvent branch calls notify. Until then, the RTP manager cannot deliver anything else through this handler.

The cost is easy to see. Take a new stream whose player realizes in some unknown time. The NewReceiveStreamEvent does not return until realization, so an InactiveReceiveStreamEvent or a ByeEvent for another stream waits behind it. Now take a player that stalls without ever posting a ControllerErrorEvent. The loop never exits, p.wait() has no bound, and the handler is stuck. An interrupt does not help, because the InterruptedException is logged at debug level and the loop simply waits again.

Adding a timeout to p.wait() is the obvious small fix, and the existing code almost invites it. I do not want it, because it still parks the RTP thread for the whole timeout on every new stream. It also forces me to choose a number that is right for every codec and network. A timed-out player would then be treated as failed even though it might realize a moment later. The player already tells us everything we need through its controller events, so the handler can react to them instead of polling state under a monitor.

So getStreamPlayer will no longer wait. For an unseen stream it creates the player, wraps it in a StreamPlayer, and puts it into a new pending map. It then attaches a controller listener and calls p.start(), and returns null straight away. The listener does the rest. On ControllerErrorEvent it hands off to playerFailed. On RealizeCompleteEvent or StartEvent it hands off to playerReady, which moves the entry from pending to streams and tells the listener. I accept either event as "ready" to match today's condition, where the wait ends once the state is at least Realized and StartEvent is the other wake-up. A second ready event finds no pending entry and does nothing.

Splitting the maps keeps getRemoteStreamPlayers honest. MediaSession reads the players through that method and probably expects them to be usable. If unrealized players sat in streams, callers would suddenly see players they never saw before. Keeping them in pending until they are ready means getRemoteStreamPlayers returns the same kind of players it returns today.

Since two threads now touch the maps, all reads and writes of streams and pending happen inside synchronized (this): in getStreamPlayer, playerReady, playerFailed, removeStream and close. getRemoteStreamPlayers becomes a synchronized method. I deliberately keep player calls such as stop, deallocate and close outside the handler's monitor. If a JMF close waits for the event thread while that thread is blocked trying to enter playerReady, holding the lock would deadlock. Listener callbacks also run outside the lock. The listener field becomes volatile because it is now read from the controller thread. update copies it into a local before use so that the null check and the call see the same value.

getStreamPlayer checks for an existing entry and inserts into pending under the same lock. That means a stream in either map never gets a second player, and the duplicate-creation guarantee that the comment in update relies on still holds. The new entry exists before p.start() and before any event can fire, so playerReady finds it unless removeStream or close has taken it out first. Manager.createPlayer runs under the lock, which is acceptable because nothing calls back into the handler until the controller listener is attached. The method still declares NoPlayerException and IOException because createPlayer can throw both. Those are still caught and logged in update as creation errors. The catch comment needs rewording, because failures during startup are now logged when the error event arrives.

Announcing changes in one respect. Under the old code, a NewReceiveStreamEvent with a participant both created the player and called newStreamIdentified on the RTP thread. Now update announces only when getStreamPlayer returns a ready player, so a null result skips the call. playerReady announces when the player becomes ready, if the stream has a participant by then. A stream with no participant at ready time is announced by the next mapped or active event, as it would be today. Repeated announcements on later events for a ready stream stay as they are. The visible difference is the thread: the first announcement usually comes from JMF's controller event thread.

Failure handling keeps its shape. playerFailed removes the pending entry only if it is still the same StreamPlayer, then logs through Logging.LOG.error and closes the player. The log message keeps the "Player failed to start" text inside an IOException, as the old throw did, now with the event's message appended. An error that arrives after the player has moved to streams is ignored. That matches the old code, which stopped watching failed once the state reached Realized.

removeStream has to learn about pending entries. An inactive or timeout event can now really arrive while a player is still starting, which the blocked thread used to make impossible. It removes the stream from both maps under the lock. A starting player is stopped, deallocated and closed without calling streamClosed, because the listener never heard of it. A ready player takes the existing path unchanged: the listener is told with the same abnormalTermination flag, stop is called only if the state is Started, then deallocate and close.

close() now copies both maps' values into one list and clears both maps under the lock, then closes every player with the same per-player try and log. Clearing first means a late ready or error event finds no pending entry and leaves the already-closed player alone. The order of the clear changes from after the loop to before it, but callers only see an emptied handler either way. The listener still is not told.

Two examples. A NewReceiveStreamEvent for stream S with a data source and a participant: today update returns only after realization, and then calls newStreamIdentified(player) on the RTP thread. After the change update returns at once with nothing announced, getRemoteStreamPlayers does not yet include S, and the RealizeCompleteEvent later moves S into streams and calls newStreamIdentified from playerReady. Second, an InactiveReceiveStreamEvent for S that arrives before realization: today it cannot arrive, because the thread is parked in p.wait(). After the change removeStream finds S in pending and closes its player, streamClosed is not called, and the later RealizeCompleteEvent is ignored.

A test with a stub Player and ReceiveStream should pin down several things. update returns without the player reaching Realized. getRemoteStreamPlayers leaves out pending players and includes them after a RealizeCompleteEvent. Exactly one newStreamIdentified follows the ready event when a participant exists. A ControllerErrorEvent closes the player and leaves both maps empty. A timeout while pending closes the player without streamClosed. A ByeEvent on a ready stream still reports abnormalTermination as false. close() closes pending players too. A repeated ActiveReceiveStreamEvent during startup must not create a second player.

@@ -20,6 +20,7 @@
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.RealizeCompleteEvent;
 import javax.media.StartEvent;
 import javax.media.rtp.ReceiveStream;
 import javax.media.rtp.ReceiveStreamListener;
@@ -41,24 +42,40 @@
   implements ReceiveStreamListener, RemoteListener
 {
   /**
-   * Keyed by ReceiveStream with StreamPlayer values; a stream gets an entry only when get finds
-   * none, so there is at most one per stream.
+   * Keyed by ReceiveStream with StreamPlayer values for players that have become ready. A stream
+   * gets an entry here or in pending only when neither map holds one, so there is at most one
+   * player per stream.
    */
   private Map streams;
-  private MediaSessionListener listener;
+  /**
+   * Keyed by ReceiveStream with StreamPlayer values for players that are started but not yet
+   * ready. Both maps are only touched while holding this handler's monitor.
+   */
+  private Map pending;
+  private volatile MediaSessionListener listener;
   
   RTPEventHandler()
   {
     this.streams = new HashMap();
-  }
-  
-  /**
-   * Stops, deallocates and closes every player, logging each failure so one bad player does not
-   * block the rest, then empties the map. The listener is not told.
+    this.pending = new HashMap();
+  }
+  
+  /**
+   * Stops, deallocates and closes every player, including those still starting, logging each
+   * failure so one bad player does not block the rest. Both maps are emptied first, so player
+   * events that arrive while the players close find nothing. The listener is not told.
    */
   public void close()
   {
-    Iterator iter = this.streams.values().iterator();
+    Collection players;
+    synchronized (this)
+    {
+      players = new ArrayList(this.streams.values());
+      players.addAll(this.pending.values());
+      this.streams.clear();
+      this.pending.clear();
+    }
+    Iterator iter = players.iterator();
     while (iter.hasNext())
     {
       StreamPlayer player = (StreamPlayer)iter.next();
@@ -74,10 +91,9 @@
         Logging.LOG.error("Closing media player", e);
       }
     }
-    this.streams.clear();
-  }
-  
-  public Collection getRemoteStreamPlayers()
+  }
+  
+  public synchronized Collection getRemoteStreamPlayers()
   {
     return new ArrayList(this.streams.values());
   }
@@ -103,16 +119,19 @@
       try
       {
         StreamPlayer player = getStreamPlayer(stream);
-        // The listener hears of the player only when the stream has a participant, and it may hear
-        // again on each later event for the same stream.
-        if ((stream.getParticipant() != null) && 
-          (this.listener != null)) {
-          this.listener.newStreamIdentified(player);
+        // A player that is still starting comes back as null and is announced by playerReady. A
+        // ready player is announced only when the stream has a participant, and it may be
+        // announced again on each later event for the same stream.
+        MediaSessionListener target = this.listener;
+        if ((player != null) && (stream.getParticipant() != null) && 
+          (target != null)) {
+          target.newStreamIdentified(player);
         }
       }
       catch (Exception e)
       {
-        // Player errors are logged here and not passed back to the RTP manager.
+        // Errors creating the player are logged here and not passed back to the RTP manager; a
+        // player that fails while starting is logged when its error event arrives.
         Logging.LOG.error("Opening player for " + 
                           event.getClass().getName(), e);
       }
@@ -146,79 +165,105 @@
   }
   
   /**
-   * For a new stream, creates, starts and stores a player, then blocks until its state is at least
-   * Realized. The StartEvent listener wakes the wait. A player that reports an error
-   * instead is removed and closed, and IOException is thrown.
-   */
-  private StreamPlayer getStreamPlayer(ReceiveStream stream)
+   * For a new stream, creates a player, stores it as pending and starts it, then returns null at
+   * once instead of waiting. The player's own events finish the work: RealizeCompleteEvent or
+   * StartEvent moves it to streams, and ControllerErrorEvent drops and closes it. A stream whose
+   * player is ready gets the stored player back, and one whose player is still starting gets
+   * null, so no stream gets a second player.
+   */
+  private StreamPlayer getStreamPlayer(final ReceiveStream stream)
     throws NoPlayerException, IOException
   {
-    StreamPlayer player = (StreamPlayer)this.streams.get(stream);
-    if (player == null)
-    {
-      final Player p = Manager.createPlayer(stream.getDataSource());
-      // A one-element array lets the anonymous listener set a flag that the waiting thread reads;
-      // both touch it while holding the player's monitor.
-      final boolean[] failed = new boolean[1];
-      p.addControllerListener(new ControllerAdapter()
-      {
-        public void controllerUpdate(ControllerEvent event)
+    Player p;
+    final StreamPlayer player;
+    synchronized (this)
+    {
+      StreamPlayer existing = (StreamPlayer)this.streams.get(stream);
+      if ((existing != null) || this.pending.containsKey(stream)) {
+        return existing;
+      }
+      p = Manager.createPlayer(stream.getDataSource());
+      player = new StreamPlayer(p, stream);
+      this.pending.put(stream, player);
+    }
+    p.addControllerListener(new ControllerAdapter()
+    {
+      public void controllerUpdate(ControllerEvent event)
+      {
+        if (event instanceof ControllerErrorEvent)
         {
-          super.controllerUpdate(event);
-          if (event instanceof ControllerErrorEvent)
-          {
-            synchronized (p)
-            {
-              failed[0] = true;
-              p.notify();
-            }
-          }
+          playerFailed(stream, player, (ControllerErrorEvent)event);
         }
-        
-        public void start(StartEvent event)
+        else if ((event instanceof RealizeCompleteEvent) || 
+                 (event instanceof StartEvent))
         {
-          Object obj = event.getSource();
-          synchronized (obj)
-          {
-            obj.notify();
-          }
+          playerReady(stream, player);
         }
-      });
-      // start() drives the player through Realized. The player is stored before the wait, and
-      // removed again if it fails.
-      p.start();
-      player = new StreamPlayer(p, stream);
+      }
+    });
+    // start() drives the player through Realized on JMF's own threads; this thread does not wait.
+    p.start();
+    return null;
+  }
+  
+  /**
+   * Moves a pending player to streams and announces it if the stream has a participant. Runs on
+   * the player's event thread; a player that is no longer pending is left alone.
+   */
+  private void playerReady(ReceiveStream stream, StreamPlayer player)
+  {
+    MediaSessionListener target;
+    synchronized (this)
+    {
+      if (this.pending.get(stream) != player) {
+        return;
+      }
+      this.pending.remove(stream);
       this.streams.put(stream, player);
-      synchronized (p)
-      {
-        // This wait has no timeout: it ends only when the state reaches Realized or an error event
-        // sets failed.
-        while (p.getState() < Player.Realized && !failed[0]) {
-          try
-          {
-            p.wait();
-          }
-          catch (InterruptedException e)
-          {
-            Logging.LOG.debug("wait() interrupted starting new player", e);
-          }
-        }
-      }
-      if (failed[0])
-      {
-        this.streams.remove(stream);
-        p.close();
-        throw new IOException("Player failed to start");
-      }
-    }
-    return player;
+      target = this.listener;
+    }
+    if ((target != null) && (stream.getParticipant() != null)) {
+      target.newStreamIdentified(player);
+    }
+  }
+  
+  /**
+   * Drops a pending player that reported an error, logs it and closes the player. Errors from a
+   * player that is no longer pending are ignored.
+   */
+  private void playerFailed(ReceiveStream stream, StreamPlayer player, ControllerErrorEvent event)
+  {
+    synchronized (this)
+    {
+      if (this.pending.get(stream) != player) {
+        return;
+      }
+      this.pending.remove(stream);
+    }
+    Logging.LOG.error("Opening player for stream", 
+                      new IOException("Player failed to start: " + event.getMessage()));
+    player.getPlayer().close();
   }
   
   private void removeStream(ReceiveStream stream, boolean abnormalTermination)
   {
-    // The entry is removed first, so a later event for the same stream finds nothing and does
-    // nothing. The listener is told before the player is stopped and closed.
-    StreamPlayer player = (StreamPlayer)this.streams.remove(stream);
+    // Both entries are removed first, so a later event for the same stream finds nothing and does
+    // nothing. A player still starting was never announced, so it is closed without telling the
+    // listener; for a ready player the listener is told before it is stopped and closed.
+    StreamPlayer player;
+    StreamPlayer starting;
+    synchronized (this)
+    {
+      player = (StreamPlayer)this.streams.remove(stream);
+      starting = (StreamPlayer)this.pending.remove(stream);
+    }
+    if (starting != null)
+    {
+      Player p = starting.getPlayer();
+      p.stop();
+      p.deallocate();
+      p.close();
+    }
     if (player != null)
     {
       if (this.listener != null) {
